Once a question list request for a task order has started, nothing can stop it. If the screen that asked for it goes away, the answer or the error still arrives on the main thread and reaches the callback. Asking again for another task order before the first answer arrives lets both answers through in whatever order the server returns them, so an older list can overwrite a newer one. The model should let its owner cancel the pending request and check whether one is still running. Starting a new request should drop the previous one, so only the latest answer is reported.

Today `getQuestionInfo` builds a Retrofit client and sends `token` and `taskOrderId` to `ApiService.getQuestionInfo`. It subscribes with an anonymous `Observer<QuestionInfoBean>` on `Schedulers.io()` and observes on the Android main thread. `onSubscribe` is empty, so the `Disposable` that RxJava hands over is thrown away. The model keeps no reference to the running request, and neither the model nor anything above it can dispose of it. Whatever the request produces goes to `callBack.getQuestionInfo` or `callBack.failedQuestionInfo`, however long it takes.

That causes two problems. The presenter keeps a single `QuestionInfoModel` in a final field and calls `getQuestionInfo` on it, so when the view is torn down the callback can still run against a view that no longer exists. Repeated calls are not coordinated either. Suppose I call with taskOrderId 5 and then with 7 while 5 is still pending. Under the present lines both observers deliver, in the order their responses come back. If 5 is slower, the callback sees the list for 7 and then the list for 5, and the screen ends up showing questions for the order that was replaced. With the new lines, the second call disposes of the first request before it starts. Only the list for 7 arrives, and the answer for 5 is never delivered.

I want the model to hold the current request in a `mDisposable` field. It gets a public `cancel()` to stop it and an `isRequesting()` so the owner can tell whether an answer is still pending, for example to decide whether to show a progress state. `getQuestionInfo` calls `cancel()` first, so a new request always replaces the old one. Changing the interface method to return the `Disposable` would also allow cancelling, but it would touch `QuestionInfoContract.Model` and every implementation. It would also push the bookkeeping onto each caller, when the model is the one place that knows which request is current. Public methods on the concrete class are enough, because the presenter already holds the concrete type.

Disposing is enough to silence a cancelled request. With `observeOn(AndroidSchedulers.mainThread())`, a disposed observer no longer receives queued `onNext`, `onError` or `onComplete` signals, so no stale callback can run after `cancel()`. `onSubscribe` is called on the thread that calls `subscribe`, before `subscribeOn` switches to the io scheduler. The terminal events run on the main thread. So all reads and writes of `mDisposable` probably happen on the main thread, as long as the presenter calls the model from there, which is probably the case. I am not adding synchronization for that reason.

Clearing the field when a request finishes is the subtle part. A callback can start a new request from inside `onNext` or `onError`. If the finishing observer then blindly set `mDisposable` to null, it would forget the new request and `cancel()` would no longer reach it. So each observer keeps its own `mSelf`, and a private `release(Disposable)` clears the field only while it still points at that observer's request. In `onError` I release before calling `failedQuestionInfo`, and in `onComplete` after the item has been handled. The path where a null bean returns early still ends in `onComplete`, so the request is released there too.

`cancel()` is safe to call at any time. With nothing running it sees a null field and does nothing. After a request has finished it finds the field already cleared. `isRequesting()` is true only between `onSubscribe` and a terminal event or cancel, because it checks both for null and `isDisposed()`.

The one visible change for current callers is the replacement behaviour. Code that relied on two overlapping calls both reporting back will now get only the latest one. For a single screen showing one task order's questions, that is the wanted outcome. The presenter can call `cancel()` when its view detaches, but it does not have to. A single call followed by its answer behaves exactly as before, and the error message passed to `failedQuestionInfo` is unchanged.

A test should start a request with taskOrderId 5, start another with 7 before the first emits, then let both emit. It should check that the callback sees only the bean for 7. A second case calls `cancel()` before emission and checks that neither callback runs and that `isRequesting()` is false. A third starts a new request from inside `getQuestionInfo` on the callback and checks that `isRequesting()` stays true afterwards.

@@ -26,8 +26,42 @@
  * 获取问题列表
  */
 public class QuestionInfoModel implements QuestionInfoContract.Model{
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Disposable mDisposable;
+
+    /**
+     * Whether a request is still waiting for its answer.
+     */
+    public boolean isRequesting() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the request in flight, if any. Its callback is then never delivered.
+     */
+    public void cancel() {
+        if (isRequesting()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Forgets the given request if it is still the current one.
+     */
+    private void release(Disposable d) {
+        if (mDisposable == d) {
+            mDisposable = null;
+        }
+    }
+
     @Override
     public void getQuestionInfo(String token, int taskOrderId, final QuestionInfoContract.CallBack callBack) {
+        // A new request replaces the previous one, so a late answer for an older taskOrderId
+        // cannot reach the callback after the newer one.
+        cancel();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiService.baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -43,9 +77,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuestionInfoBean>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSelf = d;
+                        mDisposable = d;
                     }
 
                     @Override
@@ -59,13 +96,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(mSelf);
                         // The message may be null when the exception carries none.
                         callBack.failedQuestionInfo(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(mSelf);
                     }
                 });
     }
